When a preview holder is bound a second time, the card can keep parts of the quote it showed before. If the new quote has no template url, the old template image stays. If there is no user, or the user has no profile picture, the old name or picture stays. An item without quote data leaves the whole old card in place. Each card should show only what belongs to its own item and user: a missing template image leaves the image area empty, and a missing name or picture is hidden. Otherwise a quote can appear under the wrong person.

The binder fills views that belong to `holder`, and a holder in an adapter is probably reused as the list scrolls. `ImageCardBinding3.bind(holder.rootView)` only looks the views up again, so whatever text, image and visibility an earlier bind set is still there. The binder therefore has to give every view it manages a definite state on each call, and today it does so only when the data is present.

There are several gaps of the same kind. `quoteData.url?.let` does nothing for a null url, so `imageView` keeps its bitmap. `user?.let` does nothing for a null user, so `captionText` and `secondImageView` keep their content and visibility. The inner `let` on `profileImageUrl` has the same problem for a user without a picture. Finally, when `item.data` is null or `item` is not a `QuoteDataInitData`, nothing but the click listener changes. That last case is the most misleading, because a tap reports the new item while the card shows the old one.

Take a holder first bound for a user named Ann with a picture, then bound with `isCurrentUser` false for a user named Ben whose `profileImageUrl` is null. Today the caption becomes Ben, but Ann's picture stays visible next to it. With the new code the caption becomes Ben and `secondImageView` is hidden. If the second bind has a null `user` instead, today both Ann's name and her picture remain, and afterwards both are hidden.

For the template image I want Glide's own `clear` on `imageView` instead of `setImageDrawable(null)`. A previous load may still be running when the holder is bound again, and setting a null drawable would not stop that load from delivering its bitmap into the card later. `clear` cancels the pending request and also releases the bitmap that Glide placed there. For a quote with a null `url` that follows one with a valid url, the old bitmap stays today, while the new code leaves the image area empty.

The obvious alternative is a single reset at the top of `invoke`, which clears and hides everything before the data is applied. It is shorter, but it would also drop the template image when the same quote is simply bound again, which can make the card blink. Putting the missing branch next to each present one avoids that and leaves the path with complete data as it is. The two hide calls are already needed for the current user, so I move them into a small helper and use it for the null user and the empty card as well.

I keep the empty card to the image and the user details. The click listener is still installed for every item, with the same arguments. The zero bottom margin of the current user's card is a separate matter: I do not restore it for other users, because the margin it replaces is not kept anywhere here, and `isCurrentUser` is probably the same for all cards in one list.

One effect also reaches a holder that has never been bound. With no user, the caption and second image are now hidden explicitly instead of keeping the visibility from the layout. The present comment says that neither is shown in that case, so this probably matches how the layout starts out, but it is worth a look at the layout. The comment itself and the header description need new wording, since both describe the old behaviour.

A test should bind one holder twice, first with complete data and then with one part missing: null `url`, null `user`, null `profileImageUrl`, null `data`, and an item of another type. After the second bind it should check the drawable of `imageView` and the visibility of `captionText` and `secondImageView`. A third bind with complete data should show everything again, which proves that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageCardBinding3 card for a preview holder when invoked: it loads the quote's template
  * image as a bitmap, then either hides the caption and second image for the current user or shows
- * the given user's name and profile picture. It always installs a click listener that reports the
- * item and position, and returns the binding.
+ * the given user's name and profile picture. Whatever the item or user has no data for is cleared or
+ * hidden, since a reused holder may still show its previous item. It always installs a click listener
+ * that reports the item and position, and returns the binding.
  */
 package app.ui.holi
 
@@ -33,35 +34,61 @@
     if (item is QuoteDataInitData) {
       val quoteData: QuoteData? = item.data
       if (quoteData != null) {
-        quoteData.url?.let {
-          Glide.with(holder.itemView.context).asBitmap().load(it).listener(BitmapLoadListener(holder, binding)).into(binding.imageView)
+        val url = quoteData.url
+        if (url != null) {
+          Glide.with(holder.itemView.context).asBitmap().load(url).listener(BitmapLoadListener(holder, binding)).into(binding.imageView)
+        } else {
+          clearTemplateImage(binding)
         }
 
         if (isCurrentUser) {
-          ViewUtils.hide(binding.captionText)
-          ViewUtils.hide(binding.secondImageView)
+          hideUserDetails(binding)
           // This cast assumes the image view sits in a ConstraintLayout and throws otherwise; the
           // params are assigned back so the zero bottom margin takes effect.
           val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
           params.bottomMargin = 0
           binding.imageView.layoutParams = params
         } else {
-          // With no user, neither the caption nor the second image is set or shown.
-          user?.let {
-            binding.captionText.text = it.displayNameFromNames
+          // With no user, both the caption and the second image are hidden.
+          if (user != null) {
+            binding.captionText.text = user.displayNameFromNames
             ViewUtils.show(binding.captionText)
 
-            it.profileImageUrl?.let { profileImageUrl ->
+            val profileImageUrl = user.profileImageUrl
+            if (profileImageUrl != null) {
               binding.secondImageView.loadPicassoWithPriorityDefault(profileImageUrl)
               ViewUtils.show(binding.secondImageView)
+            } else {
+              ViewUtils.hide(binding.secondImageView)
             }
+          } else {
+            hideUserDetails(binding)
           }
         }
+      } else {
+        clearCard(binding)
       }
+    } else {
+      clearCard(binding)
     }
     holder.itemView.setOnClickListener {
       itemClickListener?.onItemViewClick(this.item, this.position, AppEnums.ClickType.ClickSource, it)
     }
     return binding
   }
+
+  private fun clearCard(binding: ImageCardBinding3) {
+    clearTemplateImage(binding)
+    hideUserDetails(binding)
+  }
+
+  // Also cancels a load that is still running for the previous item.
+  private fun clearTemplateImage(binding: ImageCardBinding3) {
+    Glide.with(holder.itemView.context).clear(binding.imageView)
+  }
+
+  private fun hideUserDetails(binding: ImageCardBinding3) {
+    ViewUtils.hide(binding.captionText)
+    ViewUtils.hide(binding.secondImageView)
+  }
 }
